The shared resource-check helper assumes every field of every nested R class is an int resource id. That is not true of a styleable class. Its arrays of attribute ids make the reflective read throw. Its index fields hold small positions that resolve to no resource, or to an unrelated one. So an app or library that declares custom attributes breaks this check rather than having them verified. Styleable entries should be checked for what they are. A class with no nested types at all should fail instead of passing without checking anything.

Today assertEveryFieldResolves walks every declared nested class of the R class it is given. For every field it builds the name package:type/field and compares it with res.getResourceName(field.getInt(null)). That suits anim, id, layout, string and the other plain types, where each field is a static int holding a resource id. The helper is shared with the library's test, and it is meant to work for whatever R class is passed.

A styleable class breaks that assumption in two ways. Its array fields, such as R.styleable.SomeView, are int[] values holding attr ids. Calling getInt(null) on an int[] field throws IllegalArgumentException, so the test errors out instead of failing with a message. Its scalar fields, such as SomeView_android_textColor, are plain ints, but they are positions in that array: 0, 1, 2 and so on. getResourceName(0) throws NotFoundException. A small number could also happen to resolve to some unrelated framework resource, and that lookup says nothing about the styleable. Take a styleable holding an array of two framework attrs and indices 0 and 1. Whichever field reflection returns first, the present helper stops with an exception rather than an assertion failure.

Adding a custom attribute to a view is an ordinary next step for this app or its library. When that happens, this test would turn red for a reason unrelated to any real resource fault. The helper should handle styleable properly. It should not be skipped blindly either, because styleable can go wrong in its own ways. An array could list an id that is not an attr, or an index could point past the end of its array.

So I dispatch on the nested class's simple name. When it is "styleable", a new private helper takes over. For each int[] field it checks that every element has resource type "attr", using getResourceTypeName with the field name as the message. Framework attrs such as android.R.attr.textColor pass, because their type is attr even though their package is android. That is why I do not reuse the package-prefixed name check for these elements. For each int field it finds the array the index belongs to and checks that the index is at least 0 and below that array's length.

Finding the owning array is the fiddly part. Index names are the array name, an underscore, then the attribute name, and attribute names themselves contain underscores (android_textColor). Splitting at the first or last underscore is therefore unreliable. Instead I look for the int[] field whose name plus "_" is a prefix of the index field's name, and take the longest such name. That handles an array named FakeView sitting beside one named FakeView_Inner. If no array matches, assertNotNull fails with the index field's name. That beats a NullPointerException.

One more hazard is coverage instrumentation. Tools like JaCoCo add a synthetic static field to classes that have a static initializer, and a styleable class has one because of its int[] initialisers. That field is neither an attr array nor an index, so the helper skips synthetic fields. The generated R classes the helper already handles have no initializer to instrument, so I leave the plain-type loop alone. Its comments stay accurate, since getInt(null) still reads a static id there and the expected name is still built the same way.

The second gap is vacuous success. If the helper is handed a class with no nested types, such as the wrong class or a stripped R, the outer loop never runs and the test passes. An assertTrue with a message of the form "<class name> declares no resource types" closes that. The app's real R always declares nested types, so everyAppFieldResolves behaves as before on valid input. The library's test, which passes its own R class, is equally unaffected unless its R is empty. In that case failing is the point.

To pin this down, I add R-shaped fixtures inside the test class itself, because the app may not declare any styleable yet. StyleableR has a nested styleable with FakeView = {android.R.attr.textColor, android.R.attr.textSize} and indices 0 and 1. Under the new lines, the array elements both report type attr, and the indices fall in [0, 2), so the check passes. BadIndexR keeps the same array but sets FakeView_android_textSize to 2, which the range check rejects, so a test expects AssertionError. A third test passes Object.class, which has no nested classes, and also expects AssertionError from the new guard. The fixtures and their fields are package-private, so the reflective get from ResourcesTest in the same package is allowed on any Java version without setAccessible. The nested class is lowercase styleable to match what the dispatch looks for, just as generated R code is named.

I considered catching the exception and skipping any non-int field. That would have been a smaller fix, but it would also stop the check from looking at styleable content at all. It would leave the index fields resolving by accident against unrelated resource ids. I also considered checking each array element against the package-prefixed name. Framework attrs would fail that check, and styleable arrays routinely include them.

The inflation helper and the defaults test are untouched. The file header and the helper's Javadoc are updated to say that styleable entries are checked as attr arrays and indices, and that an empty class is refused. Apart from the new guard, every existing assertion keeps its message and order. Valid plain-type fields are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's resources under Robolectric: each generated R field must map back to a resource
  * of the same type and name, each layout must inflate under AppTheme with its expected child ids,
- * and the defaults must be offered choices. The two static helpers are shared with the library's
+ * and the defaults must be offered choices. Styleable entries are checked as what they are: arrays
+ * of attr ids and indices into those arrays. The two static helpers are shared with the library's
  * test, which passes its own R class and theme.
  */
 package com.solrerel.openflood;
@@ -24,10 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
-  /** Every field of every nested class of r names a resource of that type and that name at its id. */
+  /**
+   * Every field of every nested class of r names a resource of that type and that name at its id,
+   * except in styleable, whose fields are attr arrays and indices rather than ids. A class with no
+   * nested classes is refused, since it would otherwise pass without checking anything.
+   */
   public static void assertEveryFieldResolves(Class<?> r) throws IllegalAccessException {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    assertTrue(r.getName() + " declares no resource types", r.getDeclaredClasses().length > 0);
     for (Class<?> type : r.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        assertStyleableResolves(res, type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // The expected name is built as package:type/entry from the nested class's simple name, so
         // R.layout.activity_game gives com.solrerel.openflood:layout/activity_game, and the
@@ -37,6 +47,41 @@
         // the lookup differs.
         assertEquals(name, res.getResourceName(field.getInt(null)));
       }
+    }
+  }
+
+  /**
+   * Each int[] of styleable holds attr ids, possibly the framework's, and each int is an index that
+   * lies inside the int[] whose name, followed by an underscore, begins the index's name.
+   */
+  private static void assertStyleableResolves(Resources res, Class<?> styleable)
+      throws IllegalAccessException {
+    for (Field field : styleable.getDeclaredFields()) {
+      // Coverage tools may add a synthetic field to a class with a static initializer.
+      if (field.isSynthetic()) {
+        continue;
+      }
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // Attribute names hold underscores too (FakeView_android_textColor), so the owning array is
+      // the longest array name that prefixes the index name rather than a split at an underscore.
+      int[] array = null;
+      String arrayName = "";
+      for (Field candidate : styleable.getDeclaredFields()) {
+        if (candidate.getType() == int[].class
+            && field.getName().startsWith(candidate.getName() + "_")
+            && candidate.getName().length() > arrayName.length()) {
+          array = (int[]) candidate.get(null);
+          arrayName = candidate.getName();
+        }
+      }
+      assertNotNull(field.getName(), array);
+      int index = field.getInt(null);
+      assertTrue(field.getName(), index >= 0 && index < array.length);
     }
   }
 
@@ -56,6 +101,21 @@
   @Test
   public void everyAppFieldResolves() throws IllegalAccessException {
     assertEveryFieldResolves(R.class);
+  }
+
+  @Test
+  public void styleableArraysAndIndicesResolve() throws IllegalAccessException {
+    assertEveryFieldResolves(StyleableR.class);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void styleableIndexPastItsArrayFails() throws IllegalAccessException {
+    assertEveryFieldResolves(BadIndexR.class);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void classWithoutResourceTypesFails() throws IllegalAccessException {
+    assertEveryFieldResolves(Object.class);
   }
 
   @Test
@@ -96,4 +156,21 @@
     assertTrue(most <= res.obtainTypedArray(R.array.boardColorScheme).length());
     assertTrue(most <= res.obtainTypedArray(R.array.oldBoardColorScheme).length());
   }
+
+  /** An R-shaped class whose styleable holds framework attrs and in-range indices. */
+  static final class StyleableR {
+    static final class styleable {
+      static final int[] FakeView = {android.R.attr.textColor, android.R.attr.textSize};
+      static final int FakeView_android_textColor = 0;
+      static final int FakeView_android_textSize = 1;
+    }
+  }
+
+  /** Like StyleableR, but with an index one past the end of its array. */
+  static final class BadIndexR {
+    static final class styleable {
+      static final int[] FakeView = {android.R.attr.textColor, android.R.attr.textSize};
+      static final int FakeView_android_textSize = 2;
+    }
+  }
 }
